The monitoring reply hands back its per-metric frequencies only as a raw list. Code that needs the rate for one metric, the set of configured metric keys, or which metrics are new or changed since the last query has to loop over the list itself. Each caller also has to decide alone what a missing list, a null entry, a keyless entry or a repeated key means. The reply should answer these questions itself, consistently. The existing fields, getters and text output must stay exactly as they are.

Today BizContent exposes `metricList` in two ways: as a public field, and through `getResultList()`, which returns the same reference. Frequency is a small holder with a private `metricHz` and `metricKey`, two getters and a `toString`. That is all the reply offers about metrics. Anything that needs to reason about them gets an `ArrayList<Frequency>` and is on its own. In the program, the monitor pulls `bizContent.getResultList()`, keeps its own `frequencyList`, and works out newly added metrics through a helper elsewhere by comparing the two lists. Every consumer redoing this by hand is the gap.

The hand work is not trivial because the list comes straight from a deserialised reply. The fields have no setters, so they are probably filled reflectively. Nothing guarantees the list is present, that its entries are non-null, that every entry carries a key, or that a key appears only once. A loop written in a hurry can handle these in different ways, and the most dangerous case is the null list, which throws when iterated. The reply object is the one place that knows the shape of this data, so it should own the interpretation.

I want three capabilities on BizContent. The first is lookup by key: find the entry, test for presence, and get the rate with a caller-chosen default. The second is a keyed view: the distinct keys in list order, and a key-to-entry map. The third is a diff against an earlier list, which returns the entries whose key is new or whose rate changed. Frequency gets two small helpers so these can be written cleanly: one asks whether an entry has a given key, the other whether two entries carry the same key and rate.

One rule has to hold across all of these. When a key repeats, the first occurrence in list order wins. `findFrequency` returns the first match it meets while scanning. `getFrequencyMap` only puts a key the first time it sees it, and it uses a `LinkedHashMap` so iteration follows list order. `getMetricKeys` is built from that map's key set. The diff compares both sides through their maps. If I let the map keep the last occurrence while the lookup returned the first, `getMetricHz("a", d)` and `getFrequencyMap().get("a")` could disagree on the same reply, which would be a worse bug than the one I am removing.

Absent data is treated as absent, never as an error. A null `metricList` gives null from `findFrequency`, false from `hasMetric`, the default from `getMetricHz`, an empty map, an empty key list, and an empty diff. Null entries and entries whose `metricKey` is null are skipped by every method. A null key passed to `findFrequency` never matches, which follows from `hasKey` requiring a non-null argument. A null `previous` in the diff counts as an empty earlier list, so every keyed entry comes back as changed. That is the right answer on the first query.

I considered overriding `equals` and `hashCode` on Frequency instead of adding `isSameSetting`. I decided against it. Frequency instances may already sit in lists and collections elsewhere, where identity semantics are what those callers get today, and redefining equality would change the behaviour of `contains` or `remove` on them without notice. A named comparison says exactly what it compares and touches nothing else. For the same reason, `toString` on both Frequency and the outer class stays untouched, because log lines are built from them.

I also considered making BizContent and Frequency static nested classes, since nothing in them uses the enclosing instance. Type references like `Response_AppMonitor.BizContent.Frequency` would still compile. But any code that instantiates them through an outer instance would break, and deserialisation behaviour could shift. That change belongs to a separate task.

The new query methods read `metricList` at call time and do not cache. The field is public and may be replaced or mutated by callers, so a cached map could go stale. The lists are small (the monitor sizes its own at 12), so recomputing is cheap. `getMetricKeys` returns an unmodifiable copy, because it is a derived view and should not look like something writable. `getFrequencyMap` returns a fresh `LinkedHashMap` that the caller owns. The diff returns a fresh `ArrayList`, matching the `ArrayList<Frequency>` type the monitor already passes around.

The diff holds the Frequency objects from the current list, not copies. That is what a caller who restarts timers needs, because the entries carry the new rate. It iterates `getFrequencyMap().values()`, so a key repeated in the current list is reported at most once, with its first entry. An entry only in the earlier list is not reported. Removal is a different question, and the keys from `getMetricKeys` already let a caller detect it.

Here is a worked example. Take a current list of a:5, b:20, a:7, c:1, plus an entry with a null key at rate 3. Today a caller asking for the rate of "a" must write a loop, and depending on how the loop is written it may get 5 or 7. With the new methods, `findFrequency("a")` returns the a:5 entry, `getMetricHz("a", 0)` gives 5, `getMetricHz("z", 60)` gives 60, and `hasMetric(null)` is false. `getMetricKeys()` is [a, b, c], and the keyless entry is skipped. `getFrequencyMap()` maps a to the a:5 entry.

Next, diff that current list against a previous list of a:5, b:10. The earlier map is a→a:5, b→b:10. Walking the current map, a:5 matches its earlier entry on both key and rate, so it is left out. b:20 differs in rate from b:10, so it is included. c:1 has no earlier entry, so it is included. The result is [b:20, c:1]. With a null `metricList`, the same call returns an empty list instead of throwing.

`isSameSetting` compares `metricHz` directly and compares keys null-safely. The diff never hands it a keyless entry, but it is public, and two keyless entries at the same rate should count as the same setting rather than throw. `hasKey` deliberately does not treat null as matching null, so that keyless entries are never found by lookup.

Besides the methods, I need the `Collections`, `LinkedHashMap`, `List` and `Map` imports. I add a comment on `metricList` describing how the query methods treat missing data, a sentence on the BizContent class comment, and a short comment on Frequency. The file header and the existing comment on `getResultList` stay true: the outer class and Frequency still have no setters, and `getResultList` still returns the same list as the field.

Nothing existing changes signature or behaviour. Every field, getter, setter and `toString` keeps its text, so the monitor's uses of `getResultList`, its `Frequency` list types and the logging of `toString()` behave as today.

Tests should pin several behaviours. First-wins for duplicate keys must agree between `findFrequency`, `getMetricHz` and `getFrequencyMap`. A null list, null entries and null keys must all be treated as absent. The default must be returned for unknown keys. Key order must follow first appearance. The diff must report new keys and rate changes but not unchanged entries, must report a repeated key once, and must treat a null `previous` as empty. Finally, `getMetricKeys` must reject modification.

@@ -7,6 +7,10 @@
 package com.taldarel.monitor.network.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Response_AppMonitor {
 
@@ -56,10 +60,17 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing Response_AppMonitor; the
-     * same holds for Frequency inside it.
+     * same holds for Frequency inside it. Besides the raw list, BizContent answers per-key
+     * questions about the metric frequencies: lookup, the distinct keys, and changes since an
+     * earlier list.
      */
     public class BizContent {
 
+        /**
+         * Per-metric frequencies as delivered; may be null when the reply carries no list. The query
+         * methods below treat a null list, null entries and entries without a key as absent, and
+         * when a key repeats they use its first entry in list order.
+         */
         public ArrayList<Frequency> metricList;
         private Object bizUnitMetricList;
         private int getMetricInterval;
@@ -80,12 +91,69 @@
             return metricList;
         }
 
+        /**
+         * Returns the first entry whose metricKey equals the given key, or null when the list is
+         * missing or holds no such entry. A null key never matches.
+         */
+        public Frequency findFrequency(String metricKey) {
+            if (metricKey == null || metricList == null) {
+                return null;
+            }
+            for (Frequency frequency : metricList) {
+                if (frequency != null && frequency.hasKey(metricKey)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMetric(String metricKey) {
+            return findFrequency(metricKey) != null;
+        }
+
+        /**
+         * Returns the configured rate for the key, or defaultHz when the key is not listed.
+         */
+        public int getMetricHz(String metricKey, int defaultHz) {
+            Frequency frequency = findFrequency(metricKey);
+            return frequency == null ? defaultHz : frequency.getMetricHz();
+        }
+
         public Object getBizUnitMetricList() {
             return bizUnitMetricList;
         }
 
         public void setBizUnitMetricList(Object bizUnitMetricList) {
             this.bizUnitMetricList = bizUnitMetricList;
+        }
+
+        /**
+         * Keys of the listed metrics in order of first appearance, each once; entries without a key
+         * are left out. The returned list cannot be modified.
+         */
+        public List<String> getMetricKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(getFrequencyMap().keySet()));
+        }
+
+        /**
+         * Maps each key to its first entry in list order, in agreement with findFrequency. The map
+         * is built anew on every call and belongs to the caller.
+         */
+        public Map<String, Frequency> getFrequencyMap() {
+            return firstByKey(metricList);
+        }
+
+        private Map<String, Frequency> firstByKey(List<Frequency> frequencies) {
+            Map<String, Frequency> map = new LinkedHashMap<>();
+            if (frequencies == null) {
+                return map;
+            }
+            for (Frequency frequency : frequencies) {
+                if (frequency != null && frequency.getMetricKey() != null && !map.containsKey(frequency.getMetricKey())) {
+                    map.put(frequency.getMetricKey(), frequency);
+                }
+            }
+            return map;
         }
 
         private String nwBroadbandNet;
@@ -134,6 +202,26 @@
             this.nwResponseTime = nwResponseTime;
         }
 
+        /**
+         * Returns the entries of this list whose key does not occur in previous, or whose rate
+         * differs from the entry previous holds for that key. Each key is reported at most once,
+         * with its first entry; a null previous counts as an empty list.
+         */
+        public ArrayList<Frequency> getChangedMetrics(List<Frequency> previous) {
+            ArrayList<Frequency> changed = new ArrayList<>();
+            Map<String, Frequency> before = firstByKey(previous);
+            for (Frequency current : getFrequencyMap().values()) {
+                Frequency old = before.get(current.getMetricKey());
+                if (old == null || !old.isSameSetting(current)) {
+                    changed.add(current);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One metric and the rate at which it is collected.
+         */
         public class Frequency {
 
             private int metricHz;
@@ -145,6 +233,23 @@
 
             public String getMetricKey() {
                 return metricKey;
+            }
+
+            /**
+             * True when this entry's key equals the given key; a null key never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(metricKey);
+            }
+
+            /**
+             * True when other carries the same key and the same rate as this entry.
+             */
+            public boolean isSameSetting(Frequency other) {
+                if (other == null || other.metricHz != metricHz) {
+                    return false;
+                }
+                return metricKey == null ? other.metricKey == null : metricKey.equals(other.metricKey);
             }
 
             /**
